The local cart can edit a line in place, but it offers no way to take a line out. Any screen that removes an article, or an accessory attached to a parent article, has to reach into the line list or an associated group itself. It also has to repeat the matching and parent-product rules that the update already applies. Removing a line should find the line exactly as an update does. It should report whether anything was removed and leave the cart untouched when nothing matches, so the displayed saving follows at once.

Today the only edit operation on the cart's lines is updateLineItem. It walks the top-level lines by index. At each index it compares the line itself with equals. When that fails, it may look inside the line's associated group. That happens only if the group exists, its line list is non-null and non-empty, and either no parent was given or the line's product id equals the parent's product id. The first match is swapped in place by removing it and adding the replacement at the same index, and the search stops. If nothing matches, nothing changes.

There is no counterpart for removing a line. A caller that wants to drop an accessory from a parent's group must fetch the line list, find the parent, and step down through getAssociatedGroup().getShoppingCartLineInputList(). It then has to apply the same equals and product-id rules by hand. That is exactly the kind of duplication that drifts. One copy compares the product ids and another forgets to, and the wrong accessory gets removed when two parents carry equal-looking children. The cart should own this search, because it already owns the same search for updates.

The obvious shortcut would be to copy the body of updateLineItem into a new method and replace the swap with a remove. That would give two copies of a long, deeply chained condition in one class. Instead I want a single private search. It returns the list that holds the first matching line, either the top-level list or one associated group's list, or null when nothing matches. A small helper then gives the index of the first line in a list that equals the target. Both operations become a few lines on top of that. updateLineItem removes at the index and adds the replacement back there, and the new removeLineItem just removes at the index.

The search has to reproduce the present order precisely, or updates could start hitting a different line. The current loop interleaves the two levels: top-level line 0, then the group under line 0, then top-level line 1, then its group, and so on. The search keeps that order. For each top-level line it compares the line first and returns the top-level list on a match. Otherwise, under the same group condition as today, it returns the group's list if some line in it matches. Because the earlier top-level lines were already compared and did not match, the first equal index in the top-level list is the current line's index. So locating the index afterwards lands on the same position the old loop used. Within a group, the first equal index is the same j the old inner loop stopped at.

I keep the comparison direction as it is. The old code calls equals on the stored line with the incoming line as the argument. The index helper does the same, instead of delegating to List.indexOf, which calls equals the other way round. If equals on these lines is not symmetric, the result stays identical. I also keep the product-id comparison written exactly as today. With a non-null parent that has a product id, a top-level line whose own product id is null still fails the way it does now, rather than being silently skipped. This change is about removal and should not alter the update path.

For updates, I keep remove followed by add at the same index rather than switching to set. The comment explaining why stays beside it. The visible behaviour of updateLineItem is unchanged: same matches, same positions, no return value, and no change when nothing matches.

The new removeLineItem takes the line to remove and an optional parent, mirroring updateLineItem's parameters so callers can use both the same way. It returns true when a line was removed and false when no line matched. The false case leaves every list as it was. Returning a boolean lets a caller decide whether a server push or a badge refresh is needed at all, without re-scanning the cart. Removing a top-level line also takes its associated group with it, because the group hangs off that line object. I state that in the method's comment so nobody expects the accessories to be re-parented.

I deliberately leave the article count and the total order price alone. They come from the last server response: the helper that builds the cart sets them from get_articlecount and get_totalorderprice. Recomputing them locally would mean guessing how the server counts quantities and associated lines, so they stay as the server reported them until the next refresh. The saving is different. The class comment says it is recomputed from the line items on each read, so a removal is reflected in getShoppingCartSaving without any further work. I extend that comment with one sentence about the new removal, so the class description still lists the edit operations.

Take a concrete cart. Top-level line A has an associated group holding B and C, and top-level line D has no group. Suppose C contributes a saving of 20, for example a strike-out of 50, a sale price of 40 and a quantity of 2. Under the present code there is no way to ask the cart to drop C. After the change, removeLineItem(C, null) first compares A and finds no match. A's group is non-empty and no parent was given, so the group is searched and C is found at index 1. The group becomes just B, the call returns true, and the next read of the saving is 20 lower. Calling removeLineItem(C, P) instead, where P's product id differs from A's, skips A's group and reaches D. D has no group, so the call returns false and the cart is unchanged.

A few edge cases. A group emptied by removals is harmless. The group condition requires a non-empty list, so later searches skip it, and the saving computation already guards against an empty group. If the same line object sits both at the top level and inside an earlier line's group, the interleaved order decides which one goes, exactly as it decides for updates. Like updateLineItem, the new method assumes the line list is non-null. The search iterates it without a guard, just as the current loop calls size on it. During the search the lists are only read, and modification happens after the search has returned, so iteration never overlaps a removal.

Tests should pin down several things. Removing a top-level line returns true and shifts the following lines up. Removing a grouped line respects the parent's product id and leaves other groups alone. A non-matching line returns false and leaves every list unchanged. The saving read after a removal equals the sum of the remaining lines' savings. Regression cases for updateLineItem should confirm that a replacement still lands at the original index at both levels, and that the interleaved search order picks the same line as before when equal lines appear in several places.

@@ -3,7 +3,8 @@
  * price, mapped to JSON and Serializable. The cart saving is recomputed from the line items on
  * each read. The computation walks every line and, recursively, the lines in each line's
  * associated group. updateLineItem swaps an edited line into the same position, checking top-level
- * lines and then the associated groups under them.
+ * lines and then the associated groups under them. removeLineItem drops a line found by the same
+ * search.
  */
 package cdiscount.mobile.models.Custom;
 
@@ -95,33 +96,31 @@
 	 * changes.
 	 */
 	public void updateLineItem(ShoppingCartLineInput updatedLineItem, ShoppingCartLineInput parentLineItem) {
-		for (int i = 0; i < getLineItemList().size(); i++) {
-			if (getLineItemList().get(i).equals(updatedLineItem)) {
-				// Removing and then adding at i keeps the replaced line in the same position.
-				getLineItemList().remove(i);
-				getLineItemList().add(i, updatedLineItem);
-				break;
-			} else if (getLineItemList().get(i).getAssociatedGroup() != null
-					&& (getLineItemList().get(i).getAssociatedGroup().getShoppingCartLineInputList() != null)
-					&& (getLineItemList().get(i).getAssociatedGroup().getShoppingCartLineInputList().size() > 0)
-					&& (parentLineItem == null || (parentLineItem.getProductId() != null &&
-					getLineItemList().get(i).getProductId().equals(parentLineItem.getProductId())))) {
-
-				boolean isFound = false;
-
-				for (int j = 0; j < getLineItemList().get(i).getAssociatedGroup().getShoppingCartLineInputList().size(); j++) {
-					if (getLineItemList().get(i).getAssociatedGroup().getShoppingCartLineInputList().get(j).equals(updatedLineItem)) {
-						getLineItemList().get(i).getAssociatedGroup().getShoppingCartLineInputList().remove(j);
-						getLineItemList().get(i).getAssociatedGroup().getShoppingCartLineInputList().add(j, updatedLineItem);
-						isFound = true;
-						break;
-					}
-				}
-
-				if (isFound)
-					break;
-			}
-		}
+		List<ShoppingCartLineInput> lines = findContainingLineList(updatedLineItem, parentLineItem);
+
+		if (lines == null)
+			return;
+
+		// Removing and then adding at the same index keeps the replaced line in the same position.
+		int index = indexOfLine(lines, updatedLineItem);
+		lines.remove(index);
+		lines.add(index, updatedLineItem);
+	}
+
+	/**
+	 * Removes the first line matching lineItem, searched exactly as updateLineItem searches. A
+	 * removed top-level line takes its associated group with it. Returns true when a line was
+	 * removed and false when nothing matched, in which case the cart is left untouched. The article
+	 * count and total order price are not touched, since they come from the last server response.
+	 */
+	public boolean removeLineItem(ShoppingCartLineInput lineItem, ShoppingCartLineInput parentLineItem) {
+		List<ShoppingCartLineInput> lines = findContainingLineList(lineItem, parentLineItem);
+
+		if (lines == null)
+			return false;
+
+		lines.remove(indexOfLine(lines, lineItem));
+		return true;
 	}
 
 	private double getTotalSaving(List<ShoppingCartLineInput> inputs)
@@ -206,4 +205,40 @@
 
 			return totalSaving;
 	}
+
+	/**
+	 * Returns the list holding the first line that equals lineItem, or null when no line matches.
+	 * Top-level lines are visited in order; each is compared first, and then its associated group
+	 * is searched when the group is non-empty and the line's product id equals parentLineItem's
+	 * (any line qualifies when parentLineItem is null).
+	 */
+	private List<ShoppingCartLineInput> findContainingLineList(ShoppingCartLineInput lineItem, ShoppingCartLineInput parentLineItem) {
+		for (ShoppingCartLineInput line : getLineItemList()) {
+			if (line.equals(lineItem))
+				return getLineItemList();
+
+			if (line.getAssociatedGroup() != null
+					&& line.getAssociatedGroup().getShoppingCartLineInputList() != null
+					&& line.getAssociatedGroup().getShoppingCartLineInputList().size() > 0
+					&& (parentLineItem == null || (parentLineItem.getProductId() != null &&
+					line.getProductId().equals(parentLineItem.getProductId())))) {
+
+				List<ShoppingCartLineInput> groupLines = line.getAssociatedGroup().getShoppingCartLineInputList();
+
+				if (indexOfLine(groupLines, lineItem) >= 0)
+					return groupLines;
+			}
+		}
+
+		return null;
+	}
+
+	private static int indexOfLine(List<ShoppingCartLineInput> lines, ShoppingCartLineInput lineItem) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).equals(lineItem))
+				return i;
+		}
+
+		return -1;
+	}
 }
